Platform and pay-type identifiers cross the native boundary as plain integers, but nothing turns such an integer back into a constant safely. Add a lookup for both enums that falls back to the neutral constant instead of yielding the sentinel or throwing.

UserSystemType and UserSystemPayType each end with a sentinel, kUserSystemCount and kPayTypeMaxCount. The doc comments on them say their ordinals equal the number of real constants before them. In this JNI package the ordinal is what is shared with native code. Going from an integer back to a constant currently means indexing values() directly. That works for valid input, but it is fragile. A value equal to the sentinel's ordinal silently returns the sentinel, which is not a real platform or pay method. Anything larger, or any negative value, throws ArrayIndexOutOfBoundsException.

I want a static method on each enum that takes an ordinal. It returns the matching constant only when the value is at least zero and strictly below the sentinel's ordinal. Otherwise it returns the neutral constant: kUserSystemNone for platforms and kPayTypeDefault for pay types. I prefer these fallbacks to throwing because both already mean "nothing specific", and UserSystemBase already starts every adapter with kPayTypeDefault. I also compare against the sentinel's own ordinal rather than values().length. That keeps the bound tied to the documented rule, so it stays correct when new platforms are inserted above kUserSystemCount as that comment requires.

Both enums currently end without a semicolon. Each needs one after its last constant before the method can follow. I keep the existing trailing comment on the pay-type sentinel. No constant is renamed or reordered, so every ordinal stays the same, and existing uses of the enums, such as passing UserSystemStatusCode constants to callbacks, are unaffected. A test should cover a valid value, the sentinel ordinal itself, one past it, and -1.

Some examples follow the declaration order. For platforms, 5 gives kUserSystemBaidu. For pay types, 7 gives kPayTypeUnionPay. Today values()[8] on pay types gives kPayTypeMaxCount and values()[9] throws. With the lookup, 8 and 9 both give kPayTypeDefault. A platform value of -1 gives kUserSystemNone instead of an exception.

@@ -152,7 +152,18 @@
 		 * must be inserted above it, and inserting anywhere shifts the ordinals of every later
 		 * constant.
 		 */
-		kUserSystemCount
+		kUserSystemCount;
+
+		/**
+		 * Maps an ordinal from native code back to a platform. Values outside the declared
+		 * platforms, including the ordinal of kUserSystemCount, give kUserSystemNone.
+		 */
+		public static UserSystemType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= kUserSystemCount.ordinal()) {
+				return kUserSystemNone;
+			}
+			return values()[ordinal];
+		}
 	}
 
 	/**
@@ -199,6 +210,17 @@
 		 * This marks the end of the list, so its ordinal equals the number of pay types declared
 		 * before it.
 		 */
-		kPayTypeMaxCount         	// 最大数
+		kPayTypeMaxCount;         	// 最大数
+
+		/**
+		 * Maps an ordinal from native code back to a pay type. Values outside the declared
+		 * pay types, including the ordinal of kPayTypeMaxCount, give kPayTypeDefault.
+		 */
+		public static UserSystemPayType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= kPayTypeMaxCount.ordinal()) {
+				return kPayTypeDefault;
+			}
+			return values()[ordinal];
+		}
 	}
 }
